When a new main language is tapped, the code that sets a row's selected state and then refreshes the font of its name is written out twice, once for each row involved. Keep that pairing in one place so the two rows cannot drift apart. What users see must not change.

In onSelectedLanguage, a tap on an unselected row calls selectedListener and then updates two views. The tapped itemView gets isSelected = true, and the typeface of its tutorialLanguageNameTv is set from provideTypeface. The view in tmpCheckedItem gets isSelected = false and the same typeface assignment, this time split between a safe call and a let block. The two assignments belong together, because provideTypeface reads isSelected. Today nothing but repetition keeps them paired and in the right order, so a later change to how a selected row looks could easily reach only one of the two views.

I move the pair into a private function, applySelection, which takes the view and the wanted state. It sets isSelected first and the typeface second, and a comment gives the reason for that order. The tapped view passes true and the remembered view passes false. The function takes a plain View because tmpCheckedItem holds a View, so it still has to look up the name with findViewById. Remembering a view holder instead would avoid that lookup, but it would change what the adapter stores, which is more than this duplication calls for.

Suppose row A is in tmpCheckedItem and the user taps row B. Under the present lines B ends with isSelected true, A ends with false, both fonts are recomputed and tmpCheckedItem becomes B. The new lines give the same result. If tmpCheckedItem is null, only B is updated, as now. I also keep the order in which the tapped view is handled before the remembered one. It matters if both are the same view object: that view ends unselected today, and it still does afterwards.

A test should tap B while A is remembered, then check both isSelected values and both typefaces. A second case should start with nothing remembered. Both should confirm that the listener is called once, with the old and the new language, before either view changes.

@@ -120,6 +120,16 @@
         }
     }
 
+    /**
+     * Sets the selected state of a language row together with the font of its name, so the two
+     * always match.
+     */
+    private fun applySelection(itemView: View, selected: Boolean) {
+        // isSelected goes first, because provideTypeface reads that flag.
+        itemView.isSelected = selected
+        itemView.findViewById<TextView>(R.id.tutorialLanguageNameTv).typeface = provideTypeface(itemView)
+    }
+
     private fun onSelectedLanguage(itemView: View, newLanguage: LawLanguage) {
         // A tap on the row already selected is ignored, so the listener never gets the same old
         // and new language.
@@ -129,14 +139,10 @@
         // The listener is called before any view changes and gets both the old and the new
         // language.
         selectedListener?.onSelectedLanguage(oldLanguage, newLanguage)
-        itemView.isSelected = true
-        itemView.findViewById<TextView>(R.id.tutorialLanguageNameTv).typeface = provideTypeface(itemView)
+        applySelection(itemView, true)
         // The previous view is unselected and its font recomputed; this is skipped when no view
         // has been remembered.
-        tmpCheckedItem?.isSelected = false
-        tmpCheckedItem?.let { previous ->
-            previous.findViewById<TextView>(R.id.tutorialLanguageNameTv).typeface = provideTypeface(previous)
-        }
+        tmpCheckedItem?.let { previous -> applySelection(previous, false) }
         tmpCheckedItem = itemView
     }
 
